When a marker atlas, icon sprite or minimap frame is damaged or has the wrong dimensions, the failure often doesn't say which resource is at fault. Decoder errors and the atlas messages carry no path, and an image too small for its layout ends in a bare array index exception. Marker keys with a bad variant, and codepoints with no glyph, are just as anonymous. Every such failure should name the resource, key or codepoint and what is wrong with it. Artwork that doesn't fit should be reported as an I/O failure, like a missing file. Valid artwork and keys must behave as before.

The artwork behind the markers comes from pack resources, and three pieces of code open it separately: the constructor for the HQ marker atlas, `frameTiles` for the frame images and `sprite` for anything loaded lazily. Each opens the stream, throws if it is null, calls `ImageIO.read`, throws if that returns null, and starts reading pixels. The two explicit checks are fine as far as they go. What they don't cover is an image that exists but is damaged or has the wrong shape.

The first gap is the decoder. `ImageIO.read` throws its own `IOException` on a truncated or corrupt PNG, and that exception knows nothing about the resource name because it only ever receives a stream. It goes into an `UncheckedIOException` unchanged, so whoever reads the stack trace learns that some PNG is broken but not which one. With one file per frame and shape, and one per icon, that leaves a lot of candidates.

The second gap is the atlas wording. The constructor says "Missing HQ marker atlas" or "Invalid HQ marker atlas" with no path, while the frame and sprite code both append theirs. Anyone assembling a pack needs the path most, so the atlas should follow the same pattern.

The third gap is geometry. A sprite's size isn't a constant: the pixel at the top left of its band holds the width in bits 8-15 and the height in bits 0-7, and the code trusts both without comparing them with the image. Suppose the atlas is 64x100 and the band at row 96 carries low bits 0x0A0C, meaning a 10x12 sprite. Its pixels start at row 98 and need twelve rows, so the copy runs up to row 109 in an image whose last row is 99. Today that ends in an `ArrayIndexOutOfBoundsException`, which escapes the `catch (IOException e)` and mentions neither the glyph nor the file. With the check in place, the sum 96 + 2 + 12 is 110, which is more than 100, and the failure says that the marker declares 10x12 at row 96, outside that path, with the 64x100 size in brackets.

The same applies one step earlier. If the atlas has fewer bands than `MarkerIcons.GLYPHS` has names, even reading the header pixel goes out of range. That is a likely mistake when a glyph is added to the list but the atlas isn't re-exported, so I give it its own message. It says that there is no band for that marker at that row, which points at the atlas and not at a bad header.

Frames have a fixed layout. The picture is 500x500 but stored as four 250-pixel quadrants in 254-pixel cells, each inset by 3, so the last column and row sampled are 254 + 3 + 249, which is 506. An image therefore needs at least 507 pixels each way. Exporting a plain 500x500 picture is an easy slip, and today it passes the null check and fails later while pixels are being sampled. I compare the dimensions straight after reading and report the actual size alongside the minimum. I don't demand exactly 508, because a larger image, or one missing only an unused trailing edge pixel, supplies every pixel the sampling needs.

The remaining two failures come from arguments. `show` takes the variant from whatever follows the last 'v' of the key, in two places with the same expression. For "player/v12" that gives 12, and it still will. For "player/v1x" the parser complains about the input string "1x" and the key is lost. The new message is: Invalid variant "1x" in marker key: player/v1x. I keep `NumberFormatException` as the type, since the comment beside that line already promises it, and attach the parser's exception as the cause.

The codepoint is similar. `sprite` turns it into an index by subtracting 59392 and dividing by 16, then indexes the glyph list directly. Codepoint 59000 gives -392 / 16, which is -24, and the list's exception can only talk about -24. The new failure names codepoint 59000 and that index, plus the number of glyphs. I test the computed index and not the codepoint, because integer division rounds toward zero: codepoints 59377 to 59391 resolve to glyph 0 today, and rejecting them would be a change in behaviour that has nothing to do with messages. It remains an `IndexOutOfBoundsException`, so a handler for that type still matches.

For the structure, I could patch each of the three loaders where it stands, but the decoder wrapping would then exist three times and the band check twice, and the atlas wording shows how such copies drift. One method that reads an image and one that cuts a sprite out of a band keep the messages uniform. Both throw a plain `IOException`, and the three callers keep their existing `catch` that turns it into an `UncheckedIOException`. That suits the code as it is and leaves the tile-building body of `frameTiles` where it stands.

I considered the opposite approach as well: catching the failure and substituting a blank sprite, so that one bad icon doesn't disturb the map. I decided against it. The constructor says that a missing or unreadable atlas aborts construction, and the lazy path says that a failed load throws again on every call. Those are deliberate choices to be loud, and hiding broken art would make it harder to find. The aim here is a clear failure, not a quiet one.

One difference is visible to callers. Artwork with impossible dimensions now surfaces as `UncheckedIOException` where it used to be an `ArrayIndexOutOfBoundsException`. The packet sender constructs this class and calls `show` and `frame` on it. Whether anything further up catches the index exception specifically still has to be checked, but it would be odd, because missing files already arrive as the I/O type.

A band whose header declares zero width and height is a borderline case. It copies no pixels, and nothing in the present loading code objects to it. Someone may use it for a deliberately blank glyph, so I don't treat it as an error as long as its position fits the image. A sprite that touches the last row or column exactly is also valid, which is why the comparisons use strictly greater than.

Caching needs no adjustment. In `sprite`, the map is filled only after the band has been cut successfully, so a rejected image leaves no entry behind and the next call reports the same problem again. In the constructor, the atlas sprites still go in under the "3:" prefix that the lazy lookup builds from kind 3, so they are found without a second read.

Tests should feed small generated images through a stubbed plugin resource. They should check that a 500x500 frame fails with its name and size, that the 64x100 atlas case names both the glyph and the path, and that a truncated PNG names its path and keeps the decoder's exception as its cause. They should also pin the key and codepoint messages, the exception types, and that a sprite ending exactly on the image edge still loads with the width and height from its header.

@@ -71,18 +71,14 @@
         // Each glyph owns a 32-pixel band of the atlas. The pixel at (0, band top) holds the width
         // in bits 8-15 and the height in bits 0-7, and the image starts at (2, top + 2). For
         // example, low bits 0x0A0C give a 10x12 sprite.
-        try (InputStream resource = plugin.owner().getResource("default/pack/assets/dalsalio_gui/textures/font/hq_markers.png")) {
-            if (resource == null) throw new IOException("Missing HQ marker atlas");
-            BufferedImage image = ImageIO.read(resource);
-            if (image == null) throw new IOException("Invalid HQ marker atlas");
+        String path = "default/pack/assets/dalsalio_gui/textures/font/hq_markers.png";
+        try {
+            BufferedImage image = readImage("HQ marker atlas", path);
             for (int i = 0; i < MarkerIcons.GLYPHS.size(); i++) {
-                int rgb = image.getRGB(0, i * 32);
-                int w = rgb >>> 8 & 255;
-                int h = rgb & 255;
+                String id = MarkerIcons.GLYPHS.get(i);
                 // The '3' prefix matches kind 3 in sprite(), so marker glyphs found here are never
                 // read again lazily.
-                sprites.put('3' + ":" + MarkerIcons.GLYPHS.get(i),
-                    new Sprite(w, h, LegacyRgba.encode(image.getRGB(2, i * 32 + 2, w, h, null, 0, w))));
+                sprites.put('3' + ":" + id, spriteBand(image, path, id, i * 32));
             }
         } catch (IOException e) {
             // A missing or unreadable atlas aborts construction.
@@ -176,10 +172,14 @@
     private List<FrameTile> frameTiles(int key) {
         // Odd keys select the square shape and even keys the circle shape.
         String name = "default/pack/assets/dalsalio_gui/textures/font/frame_" + key / 2 + "_" + (key % 2 == 1 ? "square" : "circle") + ".png";
-        try (InputStream resource = plugin.owner().getResource(name)) {
-            if (resource == null) throw new IOException("Missing minimap frame: " + name);
-            BufferedImage image = ImageIO.read(resource);
-            if (image == null) throw new IOException("Invalid minimap frame: " + name);
+        try {
+            BufferedImage image = readImage("minimap frame", name);
+            // Four 250-pixel quadrants sit 3 pixels into 254-pixel cells, so the last column and
+            // row sampled below are 254 + 3 + 249 = 506.
+            if (image.getWidth() < 507 || image.getHeight() < 507) {
+                throw new IOException("Undersized minimap frame: " + name + " is " + image.getWidth() + "x"
+                    + image.getHeight() + ", expected at least 507x507");
+            }
             List<FrameTile> tiles = new ArrayList<>();
             for (int y = 0; y < 500; y += 40) {
                 for (int x = 0; x < 500; x += 40) {
@@ -227,7 +227,7 @@
         SkinHead head = layer instanceof PartyMapTracker.Layer party ? party.head : null;
         // Icon keys that have no atlas glyph are drawn from the icon's own pixel data instead.
         if (head == null && key.startsWith("pose_icon/") && !MarkerIcons.hasGlyph(renderer.icon().key())) {
-            showCustom(player, view, layer, renderer, cursor, Integer.parseInt(key.substring(key.lastIndexOf('v') + 1)));
+            showCustom(player, view, layer, renderer, cursor, variantOf(key));
             return;
         }
         // Kinds are 6 for a head, 1 for a radar pose, 2 for a player, 3 for a marker glyph and 4
@@ -236,8 +236,8 @@
             : key.startsWith("pose_radar/") ? 1
             : key.startsWith("player/") ? 2 : key.startsWith("hq_marker/") ? 3 : 4;
         // The variant is the number after the last 'v' of the key, so "player/v12" gives 12. A
-        // non-numeric tail throws NumberFormatException.
-        int variant = Integer.parseInt(key.substring(key.lastIndexOf('v') + 1));
+        // non-numeric tail throws a NumberFormatException that names the key.
+        int variant = variantOf(key);
         Sprite sprite = head != null ? headSprites.computeIfAbsent(head, skin -> new Sprite(32, 32, LegacyRgba.encode(skin.rgba())))
             : kind == 1 ? null : sprite(kind, codepoint, renderer);
         int mapId = layer.getBaseLayer().mapId();
@@ -392,9 +392,65 @@
         LegacyMotion.write(data, dx * scale, dz * scale, previousDx * previousScale, previousDz * previousScale, pose.tick);
     }
 
+    private static int variantOf(String key) {
+        String tail = key.substring(key.lastIndexOf('v') + 1);
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid variant \"" + tail + "\" in marker key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String glyphOf(int codepoint) {
+        int index = (codepoint - 59392) / 16;
+        int count = MarkerIcons.GLYPHS.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No marker glyph for codepoint " + codepoint + ": index " + index + " of " + count);
+        }
+        return MarkerIcons.GLYPHS.get(index);
+    }
+
+    /**
+     * Reads one pack image. Every failure, including one from the decoder, names the path.
+     */
+    private BufferedImage readImage(String what, String path) throws IOException {
+        try (InputStream resource = plugin.owner().getResource(path)) {
+            if (resource == null) throw new IOException("Missing " + what + ": " + path);
+            BufferedImage image;
+            try {
+                image = ImageIO.read(resource);
+            } catch (IOException e) {
+                throw new IOException("Unreadable " + what + ": " + path, e);
+            }
+            if (image == null) throw new IOException("Invalid " + what + ": " + path);
+            return image;
+        }
+    }
+
+    /**
+     * Cuts out the sprite whose band starts at row top. The size comes from the band's own header
+     * pixel, so it is checked against the image before any pixels are copied.
+     */
+    private static Sprite spriteBand(BufferedImage image, String path, String id, int top) throws IOException {
+        String size = image.getWidth() + "x" + image.getHeight();
+        if (top >= image.getHeight()) {
+            throw new IOException("No band for marker " + id + " at row " + top + " of " + path + " (" + size + ")");
+        }
+        int rgb = image.getRGB(0, top);
+        int w = rgb >>> 8 & 255;
+        int h = rgb & 255;
+        if (2 + w > image.getWidth() || top + 2 + h > image.getHeight()) {
+            throw new IOException("Marker " + id + " declares " + w + "x" + h + " at row " + top
+                + ", outside " + path + " (" + size + ")");
+        }
+        return new Sprite(w, h, LegacyRgba.encode(image.getRGB(2, top + 2, w, h, null, 0, w)));
+    }
+
     private Sprite sprite(int kind, int codepoint, MinimapIconRenderer renderer) {
         String id = kind == 2 ? "player"
-            : kind == 3 ? MarkerIcons.GLYPHS.get((codepoint - 59392) / 16)
+            : kind == 3 ? glyphOf(codepoint)
             : renderer.icon().key();
         String key = kind + ":" + id;
         Sprite sprite = sprites.get(key);
@@ -402,16 +458,10 @@
         // Non-glyph icons come from their own texture file and use the band at row 0.
         String path = "default/pack/assets/dalsalio_gui/textures/font/"
             + (kind == 3 ? "hq_markers.png" : "icon/" + MarkerIcons.textureKey(id) + ".png");
-        try (InputStream resource = plugin.owner().getResource(path)) {
-            if (resource == null) throw new IOException("Missing marker sprite: " + path);
-            BufferedImage image = ImageIO.read(resource);
-            if (image == null) throw new IOException("Invalid marker sprite: " + path);
-            int index = kind == 3 ? MarkerIcons.GLYPHS.indexOf(id) * 32 : 0;
-            int rgb = image.getRGB(0, index);
-            int w = rgb >>> 8 & 255;
-            int h = rgb & 255;
-            int[] argb = image.getRGB(2, index + 2, w, h, null, 0, w);
-            Sprite built = new Sprite(w, h, LegacyRgba.encode(argb));
+        try {
+            BufferedImage image = readImage("marker sprite", path);
+            int top = kind == 3 ? MarkerIcons.GLYPHS.indexOf(id) * 32 : 0;
+            Sprite built = spriteBand(image, path, id, top);
             // Only successful loads are cached; a failed load throws again on every call.
             sprites.put(key, built);
             return built;
